The main menu tests cover the happy paths but leave the "nothing should happen" paths mostly unchecked. Answering No to the new-game question is only checked for hiding the question. Nobody checks that it keeps the tour in progress, the continue button, the shown high score, or that continue still works afterwards. A new game without a tour is not checked to skip the question, and exit is not checked to start no screen. Checking that no screen was started should also read as clearly as checking which screen was started.

The tests build the menu against the shared application object, click buttons, and read the next started intent through `next(menu)`. That helper dereferences `getNextStartedActivity().getComponent()`, so it only fits clicks that are supposed to start something. The one place that checks the opposite spells it out inline as `assertEquals(null, shadowOf(menu).getNextStartedActivity())`. That works, but it is the only such check, and the other negative paths have none at all.

The weakest spot is the No answer in `newGameWithTourAsksFirst`. After `newGameNoButton` is clicked, the test only asserts that `areYouSureMenu` is `INVISIBLE`, then clicks new game again and goes straight on to Yes. A No button that quietly reset the tour, or that started the tour map, would pass as long as it also hid the question. The whole point of asking is that declining leaves the running tour alone. So the suite should pin that down: the tour is still 1, nothing was started, and the menu still offers continue and the high score.

A second gap is on the other branch. `newGameWithoutTourLoadsCasinosAndOpensTourMap` checks that the click loads three casinos and opens the tour map. It never checks that the question stayed hidden. A menu that both popped the question and started the tour map would pass. I plan to assert that `areYouSureMenu` is not `VISIBLE` after the click. I use "not visible" rather than equality with `INVISIBLE`, because the layout's initial state for that view could be `INVISIBLE` or `GONE`, and the test should not care which. The "after No" state is known to be `INVISIBLE` from the existing assertion.

The third gap is exit. `settingsAboutAndExit` asserts `isFinishing()` only. Exit should finish the menu and not hand off to another screen. Each earlier click in that test is drained by `next(menu)`, so the queue of started intents is empty before exit. A plain "nothing started" check after exit is therefore meaningful.

To keep these checks short and uniform, I plan a small helper next to `next(menu)` that asserts `getNextStartedActivity()` is null, using JUnit's `assertNull`. That needs one new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The existing inline null check is replaced by the helper. It is the same assertion, only named, so nothing is loosened. The file header comment describes `next()` and its throwing behaviour, so I extend it to mention the new helper.

For the declined-new-game case, I would rather write a separate test than lengthen `newGameWithTourAsksFirst`. That test already ends with Yes and checks the reset, so it cannot show the state that survives a No. The new test sets tour 1 and a high score of 900, builds the menu, clicks new game, and answers No. It then asserts:
- the tour is still `Integer.valueOf(1)`,
- nothing was started,
- `continueButton` is still enabled,
- `tourMapHighScore` is still `VISIBLE`.

Finally it clicks continue and expects casino 1 and the `BlackJack` screen. That mirrors what `continueTopsMoneyUpToTheTourCasino` establishes for tour 1, so I am not guessing at a new mapping.

I deliberately use tour 1 there rather than something like tour 2. The existing tests only show that tour 1 selects casino 1 and raises 50 to 1000. The mapping for other tours, and their money floors, probably follows the same pattern, but the suite does not establish it, and I do not want to assert behaviour I am inferring. For the same reason I do not assert the money after continue in the new test; the money was never set there.

With the present lines, a No handler that reset the tour to 0 while hiding the question would leave all four tests green. With the new test, `app.getTour()` after No gives 0 instead of the expected 1, and the test fails. Likewise, an exit handler that called `startActivity` for the tour map before finishing would pass today. With the new check it fails in the helper with a non-null intent. A new-game click without a tour that also showed `areYouSureMenu` would pass today and now fails on the visibility assertion.

Test isolation matters because the tests share the application object through `RuntimeEnvironment.getApplication()`. Robolectric creates a fresh application per test, so setting tour 1 in the new test does not leak into `newGameWithoutTourLoadsCasinosAndOpensTourMap`. That is probably already what the existing tests rely on, since that test expects continue to be disabled even though other tests in the class set a tour. Within the new test, the No click leaves nothing in the started-activity queue. So the later `next(menu)` after continue reads the `BlackJack` intent and not something stale. The doc comments on the touched tests are updated so each still describes what it checks.

@@ -1,12 +1,14 @@
 /*
  * Builds MainMenu against the shared application object, clicks its buttons and checks the
  * resulting state and which activity was started. next() reads the class name of the next started
- * intent, so it throws if the click started nothing.
+ * intent, so it throws if the click started nothing; assertNothingStarted() checks the opposite,
+ * that a click started no activity at all.
  */
 package com.fensavan.bikinibj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,13 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted(MainMenu menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /**
-     * With no tour, continue is disabled and the high score is hidden. New game loads three
-     * casinos, sets tour 0 and casino 0, and opens the tour map.
+     * With no tour, continue is disabled and the high score is hidden. New game asks nothing,
+     * loads three casinos, sets tour 0 and casino 0, and opens the tour map.
      */
     @Test
     public void newGameWithoutTourLoadsCasinosAndOpensTourMap() {
@@ -43,6 +49,7 @@
         assertFalse(menu.continueButton.isEnabled());
         assertEquals(View.INVISIBLE, menu.tourMapHighScore.getVisibility());
         menu.newGameButton.performClick();
+        assertFalse(menu.areYouSureMenu.getVisibility() == View.VISIBLE);
         assertEquals(3, app.getCasinos().size());
         assertEquals(Integer.valueOf(0), app.getTour());
         assertEquals(Integer.valueOf(0), app.getCasino().getId());
@@ -62,15 +69,36 @@
         assertEquals("900 $", ((TextView) menu.findViewById(R.id.tourHighScoreText)).getText().toString());
         menu.newGameButton.performClick();
         assertEquals(View.VISIBLE, menu.areYouSureMenu.getVisibility());
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
         menu.newGameNoButton.performClick();
         assertEquals(View.INVISIBLE, menu.areYouSureMenu.getVisibility());
+        assertNothingStarted(menu);
         menu.newGameButton.performClick();
         menu.newGameYesButton.performClick();
         assertEquals(View.INVISIBLE, menu.areYouSureMenu.getVisibility());
         assertEquals(3, app.getCasinos().size());
         assertEquals(Integer.valueOf(0), app.getTour());
         assertEquals(TourMap.class.getName(), next(menu));
+    }
+
+    /**
+     * Answering No keeps the tour under way: the tour stays 1, continue stays enabled, the high
+     * score stays shown, nothing is started, and continue still opens the table at casino 1.
+     */
+    @Test
+    public void declinedNewGameKeepsTheTour() {
+        app.setTour(1);
+        app.setHighScore(900);
+        MainMenu menu = menu();
+        menu.newGameButton.performClick();
+        menu.newGameNoButton.performClick();
+        assertEquals(Integer.valueOf(1), app.getTour());
+        assertNothingStarted(menu);
+        assertTrue(menu.continueButton.isEnabled());
+        assertEquals(View.VISIBLE, menu.tourMapHighScore.getVisibility());
+        menu.continueButton.performClick();
+        assertEquals(Integer.valueOf(1), app.getCasino().getId());
+        assertEquals(BlackJack.class.getName(), next(menu));
     }
 
     /**
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Each button starts its own screen in turn, and exit finishes the menu.
+     * Each button starts its own screen in turn, and exit finishes the menu without starting
+     * another screen.
      */
     @Test
     public void settingsAboutAndExit() {
@@ -100,5 +129,6 @@
         assertEquals(HelpAbout.class.getName(), next(menu));
         menu.exitButton.performClick();
         assertTrue(menu.isFinishing());
+        assertNothingStarted(menu);
     }
 }
